The playlist manager can only be driven from outside for loading. There is a public way to build a load request, but none for expand, save or cancel. The action and extra names those requests need are private, and the extra names do not even share the public action prefix. Receivers have the same problem: they cannot build a filter for the five outcome broadcasts or read the status, filename and playlist id they carry without copying those strings. I want every request kind and every broadcast usable from the rest of the app without hand-built intents, and without changing what the service itself does.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed on a private constant built from action_prefix. Its inputs travel in extras keyed by private constants built from a different prefix, extra_prefix. Only createLoadIntent builds a request from outside, and only getActionPrefix exposes any of the names. A caller that wants to expand, save or cancel therefore has to rebuild both prefixes and the suffixes by hand. A caller that gets one character wrong produces an intent that onHandleIntent silently ignores.

The outcome side has the same gap. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError all send through LocalBroadcastManager on private action names. Each of them adds Intent.CATEGORY_DEFAULT. A receiver that registers an IntentFilter with just the action strings will not match, because an intent's categories must all appear in the filter. So even a receiver that guesses the names correctly misses every broadcast unless it also knows to add that category. The extras carrying status, filename and playlist id are keyed by private names too.

The expand path shows why hand-built requests are risky. Each of the four resource ids falls back to 0 when its extra is missing. The save decision reads `!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. If someone sets the flag but forgets the filename, the filename is null and the test passes. The expanded broadcast goes out, and then savePlaylist rejects the null name and sends an error broadcast with ERROR_SAVING. A factory that sets the flag only when it also sets a non-empty filename makes that combination impossible for anyone who uses it.

I could make the constants public or package-private and let callers assemble intents themselves. That leaves every caller responsible for the pairing rules: all four resource ids together, and the save flag only with a filename. It also ties every caller to the exact extra keys. The file already chose factories for loading with createLoadIntent, so I follow that shape. I add createExpandIntent, createSaveIntent and createCancelIntent as package-private statics beside it, with the same `new Intent(action, null, context, Audio505108_PlaylistManager.class)` construction. The constants stay private and unchanged, so the strings that go over the wire are exactly what they are today.

createExpandIntent takes the four resource ids and an optional save filename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Take createExpandIntent(ctx, files, titles, descs, types, null). No filename extra is present, getStringExtra returns null, the ternary evaluates getBooleanExtra with default false, and save is false. With "last.pls" as the filename, save is true and savePlaylist receives "last.pls" after the expanded broadcast, as the existing code already orders them. With "" the factory adds neither extra, which gives the same false the service would compute anyway.

createSaveIntent only carries the filename, because the SAVE branch takes its playlist from lastPlaylist at handling time. A null or empty name still reaches savePlaylist and ends as ERROR_SAVING with an error broadcast, exactly as now. I do not reject it in the factory, because that would change what a caller observes. createCancelIntent carries nothing. onStartCommand acts on the action before the intent is queued, and the comment there already says the queued copy is ignored.

For receivers I add a small nested enum naming the five outcomes: LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. I also add createBroadcastFilter, which adds all five actions plus CATEGORY_DEFAULT, and getBroadcastEvent, which maps an incoming intent's action to the enum. It returns null for anything the service did not send, so a receiver registered on a shared filter can tell the cases apart. I prefer an enum to five boolean predicates because a receiver's switch then covers every outcome in one place.

Reading the extras gets three decoders. getBroadcastFilename and getBroadcastPlaylistId return the raw string extras, which are null when broadcastError left them out. The doc comment on broadcastError currently tells receivers to allow for missing extras, so I amend it to say these decoders return null in that case. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same parsing getStatus applies to the preference. When the extra is absent it returns UNKNOWN, which mirrors how getStatus treats a missing preference.

Only the not-loaded and error broadcasts put EXTRA_STATUS. A loaded, saved or expanded broadcast therefore decodes to UNKNOWN. That is honest: the broadcast does not say, and the receiver already knows the outcome from the event. I deliberately do not name the decoder getStatus(Intent), even though it would read nicely. An overload of the existing getStatus(ContextWrapper) would make a `getStatus(null)` call ambiguous for any caller that does that today.

The status string in a broadcast always comes from `status.name()` inside this service, so valueOf cannot meet an unknown name from our own broadcasts. Someone forging a broadcast with that action on the local manager would get the same IllegalArgumentException that getStatus can already throw for a bad stored value. I keep that behaviour consistent rather than swallowing it in one place only.

A few comments need to change with this. The header comment gains a sentence saying factories build every request kind and that receivers have a filter and decoders. The expand branch's note that "callers need to supply all four" resource ids now points out that createExpandIntent always does, while a hand-built intent still has to. The save-decision comment gains a line saying the factory sets the flag only together with a non-empty filename. The only import needed is android.content.IntentFilter. Intent, Context and the enum PlaylistStatus are already used in the file.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist, savePlaylist or the broadcast senders changes. createLoadIntent keeps its signature and its max age of 0L, and getActionPrefix keeps returning the same prefix. The preference file name and the "STATUS" key stay as they are. The new methods are package-private like createLoadIntent and getStatus, so they fit however the rest of the package already reaches this class.

A test should pin down the intent contents. createExpandIntent with a null filename must carry all four ids and no filename or save flag. With "a.pls" it must carry the filename and the flag set to true. With "" it must carry neither. createSaveIntent must carry the filename under the same key onHandleIntent reads, and createCancelIntent must carry only the CANCEL action and the component.

On the receiving side, createBroadcastFilter must match an intent built the way broadcastError builds it, with the action plus CATEGORY_DEFAULT. It must not match an unrelated action. getBroadcastEvent must return each enum value for its action and null otherwise. getBroadcastStatus must return STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a saved broadcast. An end-to-end test can start an expand through the factory with a save filename and check that the expanded broadcast arrives before the saved one.

@@ -5,7 +5,9 @@
  * is fresh enough. An expand builds a larger playlist from the static lastPlaylist plus four
  * string-array resources through Playlist.PlaylistExpander, and may then save it. A save writes
  * lastPlaylist to a file. Cancel requests are handled in onStartCommand on the main thread, which
- * flags the running loader or expander so the worker thread can notice.
+ * flags the running loader or expander so the worker thread can notice. Static factories build
+ * every kind of request, and a broadcast filter plus decoders let receivers follow the outcomes
+ * without knowing the action and extra names.
  */
 package com.mivorio.dev794332.app945861;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -172,8 +175,8 @@
 				return;
 			}
 			
-			// Each resource id falls back to 0 when its extra is missing, so callers need to
-			// supply all four.
+			// Each resource id falls back to 0 when its extra is missing; createExpandIntent
+			// always supplies all four, but a hand-built intent has to as well.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,7 +184,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs both a non-empty filename and the flag. For example, a filename of ""
 			// gives false whatever the flag says. A null filename passes this test, but
-			// savePlaylist then rejects it and reports ERROR_SAVING.
+			// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent sets the
+			// flag only together with a non-empty filename.
 			boolean save = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			
 			Playlist p = null;
@@ -390,6 +394,41 @@
 		return something;
 	}
 
+	/**
+	 * Builds an expand request for lastPlaylist from four parallel string-array resources. When
+	 * saveFilename is non-null and non-empty the expanded playlist is also saved to that file;
+	 * otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505108_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever lastPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio505108_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio505108_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistLoaded(Playlist p, String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -433,7 +472,8 @@
 
 	/**
 	 * Always carries the current status; the filename and playlist id are added only when
-	 * non-null, so receivers must allow for missing extras.
+	 * non-null, so receivers must allow for missing extras: getBroadcastFilename and
+	 * getBroadcastPlaylistId return null for them.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 			Intent i = new Intent();
@@ -455,4 +495,64 @@
 	public static String getActionPrefix() {
 		return action_prefix;
 	}
+
+	/**
+	 * The outcomes reported by this service's local broadcasts.
+	 */
+	enum PlaylistEvent {
+		LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The filter includes CATEGORY_DEFAULT because
+	 * each broadcast carries that category, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns which outcome a broadcast reports, or null if it was not sent by this service.
+	 */
+	static PlaylistEvent getBroadcastEvent(Intent intent) {
+		if (intent == null)
+			return null;
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistEvent.LOADED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return PlaylistEvent.NOT_LOADED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistEvent.SAVED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistEvent.EXPANDED;
+		} else if (BROADCAST_ERROR.equals(action)) {
+			return PlaylistEvent.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries, or UNKNOWN for broadcasts that
+	 * carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
